The label, mnemonic letter and menu position of the Show/Hide Workbench Panel entry are bare values spread over three methods. The letter and the label depend on each other, because a mnemonic is underlined only if the label contains it, yet nothing says so. I want these settings readable and adjustable side by side, without the needless conversion on the mnemonic. The menu entry itself must not change.

The menu entry is described in three spots. `init` stores the mnemonic with `putValue`, `getName` returns the label as a literal, and `getPreferredMenuLocation` returns a bare 101 with a comment tying it to the toolbox action's 100. Each is harmless alone. The awkward part is that the first two belong together: Swing underlines the first character of the text that matches the mnemonic, ignoring case. With O and "Show/Hide Workbench Panel" that is the o in "Show". Someone who rewords the label in `getName` gets no hint that a letter chosen in `init` relies on it.

I put the three values next to each other as private constants beside `serialVersionUID`, each with a short comment, and let the methods refer to them. The comment on the mnemonic states the dependency on the label, and the remark about 100 moves to the position constant, where someone changing the number reads it. I considered only adding a cross-reference comment in `init` and `getName`, but that leaves the values apart and creates two comments to keep in step. Computing the mnemonic from the label is worse: it turns a deliberate choice of letter into a rule nobody asked for.

The cast in `init` does nothing useful. `KeyEvent.VK_O` is already an `int`, and boxing it for `putValue` gives an `Integer` with or without `(int)`. With an `int` constant the call still hands over an `Integer` of value 79 under "MnemonicKey", as it does now. The type of the constant matters here: declared as `char` or `short`, it would box to a different class, and Swing expects an `Integer` for this property. I leave the key string as it is; it equals Swing's own `Action.MNEMONIC_KEY`, and swapping it is a question of the key rather than of the entry's settings.

Nothing changes for callers. `getName()` gives "Show/Hide Workbench Panel" before and after, and `getPreferredMenuLocation()` gives 101 before and after. The registration in `VIEW_SHOW_HIDE_GROUP` stays where it is, after the mnemonic is set, so the order inside `init` holds. The constants are private, so no other class can start to depend on them, and since they are static and `serialVersionUID` is declared explicitly, the serialized form is unaffected.

A test for this can stay small. It should pin the label text, the position 101, and, after `init`, that the value under "MnemonicKey" is an `Integer` equal to `KeyEvent.VK_O`. A useful addition is a check that the label contains the mnemonic letter regardless of case, since that is the one relation a later rewording can break: a label such as "Panel visible" has no o, so the shortcut loses its underline without any error.

@@ -30,6 +30,21 @@
 
   private static final long serialVersionUID = 8635019150997349763L;
 
+  /** Name of this action and label of its menu entry.
+   *
+   */
+  private static final String MENU_LABEL = "Show/Hide Workbench Panel";
+
+  /** Mnemonic of the menu entry. The letter has to occur in MENU_LABEL,
+   * otherwise nothing is underlined in the menu.
+   */
+  private static final int MENU_MNEMONIC = KeyEvent.VK_O;
+
+  /** Position of the menu entry, directly after the toolbox action's 100.
+   *
+   */
+  private static final int MENU_POSITION = 101;
+
   public ShowWorkbenchPanelAction() {
 
   }
@@ -47,8 +62,8 @@
    */
   public void init( WorkbenchManager manager ) {
     super.init( manager );
-    // Mnemonic O for the menu entry, stored as a boxed Integer value.
-    putValue( "MnemonicKey", (int) KeyEvent.VK_O );
+    // Stored as a boxed Integer value.
+    putValue( "MnemonicKey", MENU_MNEMONIC );
     // Places the entry in the view menu's show/hide group.
     StaticActionGroupDefinitions.VIEW_SHOW_HIDE_GROUP.addAction( this );
   }
@@ -57,7 +72,7 @@
    * @see com.zalvevio.api.free.actions.framework.ClcAction#getName()
    */
   public String getName() {
-    return "Show/Hide Workbench Panel";
+    return MENU_LABEL;
   }
 
   /* (non-Javadoc)
@@ -89,8 +104,7 @@
    * @see com.zalvevio.api.free.actions.framework.ClcAction#getPreferredMenuLocation()
    */
   public int getPreferredMenuLocation() {
-    // Menu position 101, directly after the toolbox action's 100.
-    return 101;
+    return MENU_POSITION;
   }
 
   public boolean isInToolBar() {
